The phone-number chooser offers only "call" and "message", and each choice hands an intent straight to the context. On a device with no dialer or messaging app, such as many tablets, tapping a row throws ActivityNotFoundException and takes the screen down. The number also cannot be copied for use elsewhere.

The chooser should offer a third row that copies the number to the clipboard. A call or message that no installed app can handle should copy the number instead of crashing. The dialog still dismisses itself after any choice.

Today the dialog builds two maps whose only key is "title", one for R.string.call and one for R.string.message, and adds them to mData in that order. The click listener then branches on the row position. Position 0 builds an ACTION_CALL intent on "tel:" plus the number. Any other position builds an ACTION_SENDTO intent on "smsto:" plus the number. Either intent goes straight to context.startActivity, and the dialog then dismisses itself.

That works only while two things hold: both handlers exist on the device, and row positions never change. The comment above mData.clear() already shows the code leans on "index 0 stays call and index 1 stays message". Take a number such as "13800138000" on a tablet without telephony. Tapping row 0 builds tel:13800138000 and calls startActivity. Nothing resolves the intent, so ActivityNotFoundException escapes onItemClick uncaught and the app crashes. The dismiss() call on the next line is never reached. The same happens with smsto:13800138000 where no messaging app is installed.

The feature has two parts. First, a third row copies the number to the clipboard. This is the natural fallback for a phone number the device cannot act on, and it is useful in its own right. Second, both intent-based rows catch ActivityNotFoundException and copy the number instead. A tap then always does something sensible, and dismiss() always runs.

The code suggests simply appending a third map and adding a "pos == 2" branch. I prefer to have each map carry its own action key next to "title", with private constants for the key and the three row values. The listener then reads mData.get(pos).get(KEY_ACTION) and dispatches on that value. Row order stops being a hidden contract, and the comment about indices stops being true, so it needs rewriting anyway. Reordering or dropping a row later then cannot silently turn a "message" tap into a call. The old else branch caught every position other than 0. In the new layout the final else handles the copy row, and call and message each get an explicit equals check.

I also considered hiding rows up front by asking the package manager whether an intent resolves. On newer platform versions, package-visibility rules can make that lookup return nothing unless the manifest declares queries. The rows would then vanish on devices that can in fact dial. Catching the exception at the moment of starting the activity is narrower and reliable.

The copy row needs a label, and I cannot add new string resources from this class alone. The platform's own android.R.string.copy exists everywhere and is already localized, so map3 uses context.getString(android.R.string.copy). The rows go into the existing SimpleAdapter through the same "title" key, so the adapter setup stays as it is. The extra KEY_ACTION entry in each map is ignored by the adapter, because only "title" is bound.

Copying uses ClipboardManager obtained via context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs imports for ClipData and ClipboardManager, alongside ActivityNotFoundException. I guard against a null service, however unlikely, so the fallback itself can never throw. The clip label is the number itself, which is harmless and meaningful. The file header comment describes a "two-row chooser" where "either choice" goes through intents. That is no longer accurate, so it is updated to describe three rows and the fallback.

Now the example again with the new lines. Tapping row 0 with "13800138000" on a phone with a dialer still builds ACTION_CALL on tel:13800138000 and starts it, exactly as before. On the tablet, startOrCopy catches ActivityNotFoundException, puts "13800138000" on the clipboard, and the dialog dismisses. Row 1 behaves the same way with smsto:. Row 2 copies directly without attempting any intent. The CALL_PHONE requirement of ACTION_CALL is untouched. Other exceptions from startActivity still propagate as they do today, since I only catch the not-found case.

A test should pin down several things. The adapter has exactly three rows in the order call, message, copy. Tapping each row produces the expected intent action and data URI when a handler exists. With no resolving activity, the clipboard ends up holding the number and the dialog is dismissed. Running onCreate twice should still leave exactly three rows, which the existing mData.clear() keeps true.

@@ -1,10 +1,15 @@
 /*
- * Two-row chooser for a phone number: row 0 starts a call and row 1 opens an SMS composer, both
- * through intents on the given context. After either choice the dialog dismisses itself.
+ * Three-row chooser for a phone number: call, message and copy. Call starts a call and message
+ * opens an SMS composer through intents on the given context; if no installed app can handle
+ * either intent, the number is copied to the clipboard instead. Copy puts the number on the
+ * clipboard directly. After any choice the dialog dismisses itself.
  */
 package cn.net.belmerix.expo.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +31,10 @@
 	private String TAG = "ChooseCallOrMessageDialog";
 	Context context;
 	String phoneNumber;
+	private static final String KEY_ACTION = "action";
+	private static final String ROW_CALL = "call";
+	private static final String ROW_MESSAGE = "message";
+	private static final String ROW_COPY = "copy";
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 	ListView listView;
 	Button ok, cancel;
@@ -44,14 +53,20 @@
 
 		Map<String, String> map1 = new HashMap<String, String>();
 		Map<String, String> map2 = new HashMap<String, String>();
+		Map<String, String> map3 = new HashMap<String, String>();
 		map1.put("title", context.getString(R.string.call));
+		map1.put(KEY_ACTION, ROW_CALL);
 		map2.put("title", context.getString(R.string.message));
+		map2.put(KEY_ACTION, ROW_MESSAGE);
+		map3.put("title", context.getString(android.R.string.copy));
+		map3.put(KEY_ACTION, ROW_COPY);
 
-		// Clearing first keeps exactly two rows if onCreate runs again, so index 0 stays call and
-		// index 1 stays message.
+		// Clearing first keeps exactly three rows if onCreate runs again. Each row carries its own
+		// action key, so the click handler does not depend on row positions.
 		mData.clear();
 		mData.add(map1);
 		mData.add(map2);
+		mData.add(map3);
 
 		SimpleAdapter adapter = new SimpleAdapter(context, mData,
 				R.layout.listitem_simple, new String[] { "title" },
@@ -62,20 +77,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				if (pos == 0) {
+				String action = mData.get(pos).get(KEY_ACTION);
+				if (ROW_CALL.equals(action)) {
 					Uri uri = Uri.parse("tel:" + phoneNumber);
 					// ACTION_CALL dials at once instead of showing the dialer, which Android
 					// allows only with the CALL_PHONE permission.
 					Intent it = new Intent(Intent.ACTION_CALL, uri);
-					context.startActivity(it);
-				} else {
+					startOrCopy(it);
+				} else if (ROW_MESSAGE.equals(action)) {
 					// smsto: with ACTION_SENDTO opens a messaging app addressed to the number.
 					Uri uri = Uri.parse("smsto:" + phoneNumber);
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					context.startActivity(it);
+					startOrCopy(it);
+				} else {
+					copyNumberToClipboard();
 				}
 				ChooseCallOrMessageDialog.this.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Starts the intent, or copies the number instead when no installed app can handle it (for
+	 * example a call on a device without telephony), so a choice never ends in a crash.
+	 */
+	private void startOrCopy(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyNumberToClipboard();
+		}
+	}
+
+	private void copyNumberToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+		}
+	}
 }
